The page indicator under the walkthrough is hard-wired to five dots. It is also torn down and rebuilt from scratch on every page change. If a page is added to or dropped from the walkthrough, the dot row no longer matches the pages. Once it falls short, highlighting a later page crashes. The dots are also passive: users can only swipe, even though the dots look like page markers. The row should take its size from the pages the pager actually shows. A page change should only move the highlight. Tapping a dot should take the user to that page.

Right now the screen fills an OnboardingAdapter with three parallel arrays of five entries, hands it to the pager and calls highlightDot(0). After that, the page-change listener calls highlightDot(position) whenever the pager settles on a page. Each call allocates a fresh TextView[5], calls dotsLayout.removeAllViews(), creates five new bullet TextViews painted ad_grey and adds them. It then paints dots[position] white. The number five is written into the method itself, and a comment next to the arrays warns that it must match their length.

That coupling is the real weakness. The pager's page count comes from the adapter, and the adapter probably returns the length of its arrays. The indicator's size comes from a literal. Suppose someone adds a sixth demo image with its title and description. The pager then offers six pages but the row still draws five dots. Landing on the last page calls highlightDot(5), and dots[5] throws ArrayIndexOutOfBoundsException inside the listener, which takes the activity down. Remove a page instead, and the row shows a dot that leads nowhere. The second weakness is the cost of each swipe: five views are discarded and five are created just to move one highlight.

I want the indicator to follow the pager. The natural source is pager.getAdapter().getCount(). That value is what the ViewPager itself uses to decide how many pages exist, and it is available on any PagerAdapter, which OnboardingAdapter must be because setAdapter accepts it. I could have used onboardingAdapter.imageIds.length in onCreate instead. But highlightDot is also called from the listener, where only the activity is at hand, and the adapter's own count is the number that actually limits which positions the listener can report. A small private getPageCount reads it and returns 0 when no adapter is set. In practice that never happens, because highlightDot is first called after setAdapter.

Building the views moves into a private buildDots(count). It does what the loop does today: it allocates dots with the given length, clears dotsLayout, and creates and adds one bullet TextView per page at text size 35. It no longer colours them. highlightDot rebuilds only when dots is null or its length differs from the page count. On the first call from onCreate the array is null, so the row gets built there, before the listener is attached. The existing comment about page 0 being lit without waiting for a page change stays true. On every later call the length matches, so highlightDot just loops over the existing dots, paints them grey and paints dots[position] white.

For the tap-to-jump part, each dot gets a click listener that calls pager.setCurrentItem(page) for its own index. The single-argument setCurrentItem scrolls smoothly, the same as a swipe. The pager then reports the new page to the page-change listener in the usual way, and that listener calls highlightDot. So a tap and a swipe take the same path to recolour the row, and the indicator needs no second way of updating itself. I capture the index in a final local inside the loop so the lambda sees the right page for each dot. A lambda keeps the file free of a new import. A named listener class like AppInfoClickListener would be the other option, but it would need a new file outside this one.

I keep the behaviour for bad positions as it is. A position outside the page range still reaches dots[position] and still throws ArrayIndexOutOfBoundsException. The difference is that the range is now the pager's real one, so the listener can no longer produce such a position on its own. I considered silently ignoring out-of-range positions, but that would hide a caller bug and change what the method does today, which nothing asks for.

Some text now becomes false and has to be corrected. The class header says highlightDot throws away and recreates every dot on each call. It should instead say that the row holds one dot per adapter page, that it is built on the first call and only recoloured after that, and that tapping a dot moves the pager. The comment next to the arrays says highlightDot assumes a length of five. It should say the arrays must still stay the same length and that the row sizes itself from the adapter. The comment inside highlightDot about the fixed length and the clearing step gets replaced to match the new flow. The public fields dots, dotsLayout and pager keep their names and types, because the listener classes and the test reach into them.

Take position 2 with the current five pages as a first example. Today the call removes five views, creates five new ones painted ad_grey and turns the third white. Afterwards, the row keeps the five views it already holds, repaints all five grey and turns the third white. The visible result is identical: dots 0, 1, 3 and 4 grey, dot 2 white, five children in the layout. The second example is a six-entry set of arrays. With the current code, highlightDot(5) crashes. With the new lines the first call builds six dots, and highlightDot(5) lights the sixth.

The existing test expectations should hold unchanged. The layout should have exactly five children after onCreate, exactly one of them white, and the white one should follow setCurrentItem(4) and setCurrentItem(2). Those assertions assume getCount returns five, which it probably does since the adapter is driven by the five-entry arrays. Worth adding to that test: calling highlightDot several times leaves the same TextView instances in dotsLayout rather than new ones, and still exactly five children. A performClick on the fourth dot should leave pager.getCurrentItem() at 3, with that dot white after the listener has run.

One edge is that the dot views are now long-lived, so anything that removes children from dotsLayout from outside would leave dots pointing at detached views. Nothing in this screen does that. The only code that clears the row is buildDots, and it refills the array in the same pass, so the two stay in step.

@@ -3,8 +3,8 @@
  * current page, and the screen also has two banner areas and a back control. onCreate fills an
  * OnboardingAdapter with three parallel arrays of image, title and description resources. It then
  * draws the dots for page 0 and only afterwards attaches a page-change listener that holds this
- * activity. highlightDot throws away and recreates every dot on each call, so the dots row holds
- * only the five views it just built.
+ * activity. The dots row holds one dot per adapter page: it is built on the first highlightDot
+ * call and later calls only recolour it. Tapping a dot moves the pager to that page.
  */
 package pelnera.reallikess.favoriteappindia.FavoriteUi;
 
@@ -62,7 +62,7 @@
         dotsLayout = findViewById(R.id.layoutDots);
         OnboardingAdapter onboardingAdapter = new OnboardingAdapter();
         // The adapter reads these three arrays by index, so entry i of each one makes page i. They
-        // must stay the same length, and highlightDot assumes that length is five.
+        // must stay the same length; the dots row takes its size from the adapter's page count.
         onboardingAdapter.imageIds = new int[]{R.drawable.demo1, R.drawable.demo2, R.drawable.demo3, R.drawable.demo4, R.drawable.demo5};
         onboardingAdapter.titleIds = new int[]{R.string.app_name, R.string.start_fire, R.string.copy_likes, R.string.view_add, R.string.allow_permission};
         onboardingAdapter.descriptionIds = new int[]{R.string.info_1, R.string.info_2, R.string.info_3, R.string.info_4, R.string.info_5};
@@ -76,19 +76,18 @@
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
-    // Rebuilds the page indicator dots and highlights the one for the given page.
+    // Highlights the page indicator dot for the given page, building the dots first if needed.
     public final void highlightDot(int position) {
-        // Fixed at five to match the adapter arrays. A position outside 0 to 4 throws
+        // The row is built only when it does not yet hold one dot per page, so a page change just
+        // recolours the existing views. A position outside the page range throws
         // ArrayIndexOutOfBoundsException on the last line of this method.
-        dots = new TextView[5];
-        // Clearing first stops repeated calls from piling up another five dots each time.
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.ad_grey, getApplicationContext().getTheme()));
-            dotsLayout.addView(dots[i]);
+        int pageCount = getPageCount();
+        if (dots == null || dots.length != pageCount) {
+            buildDots(pageCount);
+        }
+        int grey = getResources().getColor(R.color.ad_grey, getApplicationContext().getTheme());
+        for (TextView dot : dots) {
+            dot.setTextColor(grey);
         }
         // All dots are first painted grey, then only the one at position turns white. For example,
         // position 2 leaves dots 0, 1, 3 and 4 grey.
@@ -96,4 +95,25 @@
 
     }
 
+    // The number of pages the pager shows, or 0 before an adapter is set.
+    private int getPageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    // Replaces the dots row with one tappable dot per page. Colours are set by highlightDot.
+    private void buildDots(int count) {
+        dots = new TextView[count];
+        // Clearing first stops a rebuild from piling new dots onto the old ones.
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            dots[i] = new TextView(this);
+            dots[i].setText(Html.fromHtml("&#8226"));
+            dots[i].setTextSize(35);
+            // The pager reports the new page to pageChangeListener, which recolours the row.
+            dots[i].setOnClickListener(view -> pager.setCurrentItem(page));
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
 }
